On the change password screen, the change button judges each field separately. If I fill in all three fields and then alter the new password, the button stays active although the confirmation no longer matches, and nothing on the screen shows it.

The button should be active only when all three fields are valid and the confirmation equals the new password, whichever was typed last. A confirmation that can no longer match should turn red, and return to its normal colour once it can. A half-typed confirmation that is correct so far, or an empty new password, should not trigger the warning.

The screen keeps three booleans, `oldPasswordValid`, `newPasswordValid` and `newPasswordConfirmValid`. Each one is written by the watcher of its own field and by nothing else. `comparePasswordsValidations` combines them with `&&`, then sets the button's text colour and `isClickable`. Despite its name, it never looks at the password texts, so it only compares three earlier verdicts.

The weak point is the relation between the new password and its confirmation. `changeNewPasswordTextWatcher` refreshes `newPasswordValid` only. Whatever `validateNewPasswordConfirmChanged` said about the confirmation earlier stays in force, even if the new password it was meant to repeat has since changed. That call also receives only the confirmation text, so the fragment never hands the two texts over together before the button is tapped.

Take a new password of "secret12" and a confirmation of "secret12", and assume that the validators accept these texts and the old password. All three flags are true, so the button is white and clickable. Now the user appends a character and the new password becomes "secret123". Today `newPasswordValid` is computed again and stays true, `newPasswordConfirmValid` is not touched, and the button remains clickable with two different texts on the screen. With the comparison in place, "secret12" does not equal "secret123", so the button turns half-transparent and stops taking clicks on that keystroke.

One remedy would be to call `validateNewPasswordConfirmChanged` again from the new password's watcher. That helps only if the view model remembers the new password and compares against it, which its single argument does not promise. Both texts are available in the fragment, so comparing them there is certain to work and leaves the view model's contract alone. It also makes the result independent of the order in which the fields are filled.

Disabling the button has a cost. Tapping it probably produces an alert about the mismatch today, because `restorePassword` receives all three texts and validation errors come back through `validatePasswordLiveData`. Once the button is off, that explanation can no longer be reached for a mismatch. The screen therefore has to show the problem itself, otherwise the user faces a grey button and three fields that look fine.

I choose to colour the confirmation text instead of showing a message. A message would need a new string resource with its translations, and I want to keep this change within the fragment. The platform's `holo_red_light` is always available, and `getCompatColor` is already how this code resolves colours. Colour alone is a weak signal for some users, and the passwords are probably masked, so an inline message would be a sensible later addition. I also need to look at the red against the screen's real background.

The warning needs a different rule from the button. If it used plain inequality, the confirmation would be red from its first character until its last, which punishes normal typing. What matters is whether the confirmation can still become correct by typing on, and that is the case exactly when the new password starts with it. For a new password of "secret12", the confirmation "secr" stays in its normal colour while the button is off. The confirmation "secx" turns red, and so does "secret123", because it is longer than the text it should repeat.

Two empty cases follow from this rule. An empty confirmation is a start of any text, so it never triggers the warning. An empty new password would make every non-empty confirmation look wrong, including when somebody fills in the fields out of order or clears the new password to retype it. I return false early in that case, since there is nothing to compare against. Once the new password has a character again, the normal rule applies.

Removing the warning must bring back the field's own colours. I do not want to guess a resource for that, because the layout or theme decides it and may define different colours per state. `initTietChangePassword` can read `textColors` from the freshly inflated field before it attaches the watchers, and the fragment keeps that `ColorStateList` until `onDestroyView`. Clearing it there matches the lifetime of the watchers' registration, and a newly created view supplies its own colours again.

The watchers deserve a rewrite at the same time. They are three copies of the same body, differing only in the flag they write and the view model function they call, and the flags sit apart from them. A single inner class that takes the validation function and holds its own `isValid` puts each verdict next to the code that produces it. The three property names stay, so attaching and detaching the watchers works as before. Each keystroke still asks the view model exactly once, about the edited field only.

I prefer to read both texts from the fields at the moment of judging instead of storing copies in the watchers. The watchers outlive the view, and there is no reason for them to hold passwords as well. A text field already contains the new text when `onTextChanged` runs, so the comparison does not lag one keystroke behind. If a recreated view restores its texts one field at a time, there may be a moment when the confirmation is still empty. That only keeps the button off until the last field's watcher runs.

The button and the warning become two small functions fed by `comparePasswordsValidations`. The button keeps `text_white` and `text_half_transparent_white` and is still switched through `isClickable`, so its look does not change. The `!!` on `activity` also stays, because both functions run from text changes while the fragment is attached. The comments need care too: the header, the flag comment and the example inside the button code describe separate flags and would become false.

Both `AuthActivity` and `MainActivity` open this screen through `newInstance()`, so users get the new behaviour on either route without any change there. The onboarding and settings tests also wait for this screen. It still has to be checked whether either of them types two different passwords and then taps the button, because that tap no longer reaches the view model.

A test should pin down the order of typing first: fill all three fields validly, change only the new password, and expect the button not to be clickable. Changing the confirmation to match should make it clickable again. For the warning, it should check a correct partial confirmation, a wrong character, a confirmation longer than the new password, and an empty new password, and it should assert that the original colour returns after a correction. An invalid old password with two equal new texts should still leave the button off.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen with old, new and confirm password fields that changes the password through
  * RestorePasswordViewModel. Each field's text watcher asks the view model to validate the latest
- * text. It stores the result in a flag and recomputes whether the change button is enabled.
+ * text and keeps the result. The form is then judged as a whole: the change button is enabled only
+ * when all three fields are valid and the confirmation equals the new password. A confirmation
+ * that can no longer become equal by typing on is shown in red.
  * Tapping the enabled button sends all three texts to the view model. Validation errors come back
  * through validatePasswordLiveData as an alert, and the result through restorePasswordLiveData. On
  * a non-null user, the host, which must implement RestorePasswordCallback, is told to go back to
@@ -11,6 +13,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -37,12 +40,9 @@
     // Holds the host context set in onAttach and cleared in onDetach, so it is null only while the
     // fragment is detached.
     private var restorePasswordCallback: RestorePasswordCallback? = null
-    // Each flag holds a field's validity as last reported by the view model. All start false, so
-    // the button starts disabled until every field has been edited into a valid state.
-    private var newPasswordConfirmValid = false
-    private var oldPasswordValid = false
-
-    private var newPasswordValid = false
+    // The confirmation field's own text colours, read when the view is created and cleared when it
+    // is destroyed, so that the red warning can be taken back.
+    private var confirmPasswordColors: ColorStateList? = null
 
     private val errorDialogObserver: Observer<ValidationResponse> =
         Observer { response -> showErrorDialog(response, R.string.error) }
@@ -53,28 +53,26 @@
         if (user != null) restorePasswordCallback?.onBackToSignInFragment()
     }
 
-    // Each watcher revalidates its own field on every text change and then recomputes the button
-    // state, so editing one field back into an invalid value disables the button again.
-    private val changeOldPasswordTextWatcher = object : SimpleTextWatcher() {
+    // Revalidates its own field on every text change and then has the whole form judged again,
+    // because a change in one field can also break its match with another.
+    private inner class PasswordTextWatcher(private val validateText: (String) -> Boolean) : SimpleTextWatcher() {
+        // Validity as last reported by the view model. It starts false, so the button stays
+        // disabled until every field has been edited into a valid state.
+        var isValid = false
+            private set
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            oldPasswordValid = viewModel.validateOldPasswordChanged(s.toString())
+            isValid = validateText(s.toString())
             comparePasswordsValidations()
         }
     }
 
-    private val changeNewPasswordTextWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            newPasswordValid = viewModel.validateNewPasswordChanged(s.toString())
-            comparePasswordsValidations()
-        }
-    }
-
-    private val changeNewConfirmPasswordTextWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            newPasswordConfirmValid = viewModel.validateNewPasswordConfirmChanged(s.toString())
-            comparePasswordsValidations()
-        }
-    }
+    private val changeOldPasswordTextWatcher =
+        PasswordTextWatcher { viewModel.validateOldPasswordChanged(it) }
+    private val changeNewPasswordTextWatcher =
+        PasswordTextWatcher { viewModel.validateNewPasswordChanged(it) }
+    private val changeNewConfirmPasswordTextWatcher =
+        PasswordTextWatcher { viewModel.validateNewPasswordConfirmChanged(it) }
 
     companion object {
         /**
@@ -132,16 +130,49 @@
         tietAuthOldPassword.removeTextChangedListener(changeOldPasswordTextWatcher)
         tietAuthNewPassword.removeTextChangedListener(changeNewPasswordTextWatcher)
         tietAuthConfirmPassword.removeTextChangedListener(changeNewConfirmPasswordTextWatcher)
+        confirmPasswordColors = null
         super.onDestroyView()
     }
 
-    // Enables the change button only when all three password fields are valid
-    private fun comparePasswordsValidations() = with(btChangePassword) {
-        val isValid = oldPasswordValid && newPasswordValid && newPasswordConfirmValid
-        // Example: old and new valid but confirm invalid gives false, so the text turns
-        // half-transparent white and clicks are off. The !! calls require an attached activity.
-        setTextColor(if (isValid) activity!!.getCompatColor(R.color.text_white) else activity!!.getCompatColor(R.color.text_half_transparent_white))
-        isClickable = isValid
+    // Judges the three fields together after a change in any of them. The button is enabled only
+    // when every field is valid on its own and the confirmation repeats the new password exactly,
+    // whichever of the two was typed last.
+    private fun comparePasswordsValidations() {
+        val newPassword = tietAuthNewPassword.text.toString()
+        val confirmPassword = tietAuthConfirmPassword.text.toString()
+        val areFieldsValid = changeOldPasswordTextWatcher.isValid &&
+            changeNewPasswordTextWatcher.isValid &&
+            changeNewConfirmPasswordTextWatcher.isValid
+        setChangeAvailable(areFieldsValid && confirmPassword == newPassword)
+        markConfirmPassword(hasConfirmDeparted(newPassword, confirmPassword))
+    }
+
+    private fun setChangeAvailable(isAvailable: Boolean) = with(btChangePassword) {
+        // Example: three valid fields whose new and confirm texts differ give false, so the text
+        // turns half-transparent white and clicks are off. The !! call requires an attached
+        // activity.
+        val colorRes = if (isAvailable) R.color.text_white else R.color.text_half_transparent_white
+        setTextColor(activity!!.getCompatColor(colorRes))
+        isClickable = isAvailable
+    }
+
+    // Tells a confirmation that is already wrong from one that is merely unfinished, so that the
+    // warning does not show while the user is still typing the right text.
+    private fun hasConfirmDeparted(newPassword: String, confirmPassword: String): Boolean {
+        // Without a new password there is nothing to compare the confirmation with.
+        if (newPassword.isEmpty()) return false
+        // Example: for the new password "secret12", "secr" can still become equal and gives false,
+        // while "secx" and "secret123" give true.
+        return !newPassword.startsWith(confirmPassword)
+    }
+
+    // Shows the confirmation in red, or gives it back the colours it had when the view was created.
+    private fun markConfirmPassword(hasDeparted: Boolean) {
+        if (hasDeparted) {
+            tietAuthConfirmPassword.setTextColor(activity!!.getCompatColor(android.R.color.holo_red_light))
+        } else {
+            confirmPasswordColors?.let { tietAuthConfirmPassword.setTextColor(it) }
+        }
     }
 
     private fun showDialogError(errorMessage: String?, errorTitle: String) {
@@ -165,6 +196,8 @@
     }
 
     private fun initTietChangePassword() {
+        // Read before any watcher is attached, so the red warning is never taken for the default.
+        confirmPasswordColors = tietAuthConfirmPassword.textColors
         // Watchers are added here on view creation and removed in onDestroyView, so they pair with
         // each view lifecycle.
         tietAuthOldPassword.addTextWatcher(changeOldPasswordTextWatcher)
